Deleting a user is documented as removing the user together with its group memberships, but only the user row is deleted. Its rows in the user/group link table are left to whatever the database does. Deleting a user should also remove those memberships, and both removals should succeed or fail together.

Today deleteUser runs a single statement, DELETE FROM "User" WHERE "Username"=?, in autocommit mode. It returns true when exactly one row goes. Nothing touches "UserRole", so the memberships disappear only if the schema cascades the foreign key. Without a cascade they either block the delete or are left behind as orphans pointing at a missing user id, which later joins on "IdUser" would never match. The method's own comment promises more than that, and modifyUser already manages "UserRole" explicitly. I want deleteUser to do the same.

The caller only has the username, so I remove the memberships with a subquery on "User" ("IdUser" IN the ids whose "Username" matches). Then I run the existing delete on "User". Both statements run on one connection with autocommit switched off. This follows modifyUser: roll back in the catch before rethrowing, and restore autocommit in the finally before DBService.close. I considered selecting the id first and then deleting by id, but that is an extra round trip for no gain. The subquery also orders things correctly: link rows first, then the parent row.

I commit after the "User" delete whatever its count is, so the result keeps its present meaning. If the username matches no row, the membership delete removes nothing, the user delete returns 0, and the method returns false as before. If it matches one user with, say, group ids 3 and 5, today the "User" row goes and the two "UserRole" rows stay or the delete fails, depending on the schema. With the change both link rows go first, the user row goes, and the method returns true. A failure in either statement rolls back both and the SQLException still reaches the caller. UserAction calls deleteUser and ignores the boolean, so it needs nothing new.

A test should delete a user that belongs to two groups and check that no "UserRole" rows with its id remain. It should also force the second statement to fail and check that the memberships are still present afterwards.

@@ -199,6 +199,8 @@
 	public boolean deleteUser(String username) throws SQLException {
 		boolean result = false;
 		PreparedStatement ps = null;
+		String deleteRoles = "DELETE FROM \"UserRole\" WHERE \"IdUser\" IN "
+				+ "(SELECT \"Id\" FROM \"User\" WHERE \"Username\"=?);";
 		String query = "DELETE FROM \"User\" WHERE \"Username\"=?;";
 
 		System.out.println("Query DELETEUSER=" + query + " username=" + username);
@@ -207,13 +209,27 @@
 
 		try {
 			if (c != null) {
+				c.setAutoCommit(false);
+				System.out.println("Query DELETEUSER=" + deleteRoles);
+				ps = c.prepareStatement(deleteRoles);
+				ps.setString(1, username);
+				ps.executeUpdate();
+				ps.close();
+				ps = null;
 				ps = c.prepareStatement(query);
 				ps.setString(1, username);
 				result = (ps.executeUpdate() == 1);
-			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
+				c.commit();
+			}
+		} catch (SQLException e) {
+			if (c != null) {
+				try { c.rollback(); } catch (SQLException e2) { }
+			}
+			throw e;
+		} finally {
+			if (c != null) {
+				try { c.setAutoCommit(true); } catch (SQLException e2) { }
+			}
 			DBService.close(null, ps, c);
 		}
 
